The quiz page render event says which quiz and course were opened, from where and on which attempt, but never which page of the quiz was shown. Every page of a multi-page quiz therefore produces an identical event, and nobody can see how far learners get. Callers that know the page number or the total page count should be able to report either or both, with pages counted from one and impossible positions rejected. Equality, hash and text form should reflect them. Callers that give no page details must keep sending exactly what they send today.

The event carries the fixed name "Render Quiz Page", yet nothing it stores identifies the page. The constructor takes a quiz type, a course id, a course name, a source and an attempt, and getProperties turns exactly those five values into a map. A caller has no slot for a page position, so the only way to squeeze one in today would be to misuse the source or the attempt, which would spoil those fields for whoever reads them.

Two renders show the gap. Take quiz type "practice", course id 7, course name "Algebra", source "web" and attempt 1. Rendering page 1 of 4 and then page 3 of 4 gives two maps with the same five entries, two equal objects and the same hash. After the change, the second render can be built with 3 and 4 at the end, and its map holds the same five entries followed by "Page Number" as 3 and "Page Count" as 4. The first one carries 1 and 4, so the two events are no longer equal.

The five-argument constructor has to stay, because EnrollmentQuizPresenter builds the event with precisely that shape. I keep it and let it hand over to a longer constructor with null for both page values. I use Integer and null for "unknown" instead of a marker such as 0 or -1: a marker could leak into the reported data, and a caller that passes a zero-based index by mistake would quietly be treated as having no position at all. The two values are independent, since a quiz that picks its questions as it goes may know the current page and not the total.

I considered deriving progress from the attempt, but that does not hold up. The attempt says nothing about position within the quiz, and the presenter passes a quiz score in that argument, so any meaning I hang on that number would be shaky. I leave the argument and its "Intent Number" label alone, because reports probably depend on the label as it is spelled.

The constructor already refuses null strings by throwing, so I apply the same strictness to positions. A page number below 1 is refused, and so is a page count below the page number, or below 1 when no number is given. Page 0 of 4 throws, page 5 of 4 throws, page 4 of 4 is fine. The alternative is to drop bad values silently, but then an off-by-one in a caller would only surface as odd figures in a report much later. Calls through the five-argument constructor pass null for both and cannot trip either check.

For the map, the present single mapOf expression has no room for conditional entries. I build a LinkedHashMap instead, putting the five existing labels in their present order and then each page label only if its value is known. Leaving the key out is better than sending a null, because a null would change what current callers report and would make "unknown" look like a value. With that, TuplesKt and MapsKt have no remaining use here and their imports can go, while LinkedHashMap needs one.

The other members have to follow, or two events for different pages would still compare as equal. equals compares both new fields with Intrinsics.areEqual, which copes with null on either side. hashCode starts from the same calculation as now and folds in a page value only when there is one, so an event without page details keeps its present hash. toString does likewise: the text still ends in attempt=1) for the plain event, and becomes attempt=1, pageNumber=3, pageCount=4) for the example above. The class comment and the hash comment both speak of five values, so they need rewording.

A test should pin the unchanged case first: the five-argument constructor yields exactly five entries in the same order, and the same text. Then it should cover number and count together, each one alone, inequality between two pages of the same quiz, equality with matching pages, and the rejected positions, with the last page accepted as the boundary.

@@ -1,14 +1,14 @@
 /*
  * Analytics event for a rendered quiz page. It stores the quiz type, course id and name, source
  * and attempt number, and reports the fixed name "Render Quiz Page". It exposes those five values
- * as a property map. Equality, hash and toString cover the five values but not the constant event
- * name.
+ * as a property map. A caller that knows the position of the page within the quiz can also give the
+ * page number and the page count; each is reported only when it is known. Equality, hash and
+ * toString cover all of these values but not the constant event name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderQuizPageEvent extends AnalyticsEvent {
@@ -16,21 +16,36 @@
     private final int courseId;
     private final String courseName;
     private final String eventName;
+    private final Integer pageCount;
+    private final Integer pageNumber;
     private final String quizType;
     private final String source;
 
     public RenderQuizPageEvent(String quizType, int courseId, String courseName, String source, int attempt) {
+        this(quizType, courseId, courseName, source, attempt, null, null);
+    }
+
+    public RenderQuizPageEvent(String quizType, int courseId, String courseName, String source, int attempt, Integer pageNumber, Integer pageCount) {
         // Passes null to the AnalyticsEvent constructor; the three strings are then required to be
-        // non-null.
+        // non-null. The page values may be null, which means unknown; pages count from 1.
         super(null);
         Intrinsics.checkNotNullParameter(quizType, "quizType");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(source, "source");
+        if (pageNumber != null && pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+        }
+        int minPageCount = pageNumber != null ? pageNumber : 1;
+        if (pageCount != null && pageCount < minPageCount) {
+            throw new IllegalArgumentException("pageCount must be at least " + minPageCount + " but was " + pageCount);
+        }
         this.quizType = quizType;
         this.courseId = courseId;
         this.courseName = courseName;
         this.source = source;
         this.attempt = attempt;
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
         this.eventName = "Render Quiz Page";
     }
 
@@ -42,13 +57,27 @@
     @Override
     public Map getProperties() {
         // The keys are the labels sent with the event. The attempt count goes out under "Intent
-        // Number", and the two ints are boxed into Integer values.
-        return MapsKt.mapOf(TuplesKt.to("Quiz type", this.quizType), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course ID", Integer.valueOf(this.courseId)), TuplesKt.to("Source", this.source), TuplesKt.to("Intent Number", Integer.valueOf(this.attempt)));
+        // Number", and the two ints are boxed into Integer values. An unknown page value is left
+        // out instead of being sent as null.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("Quiz type", this.quizType);
+        properties.put("Course Name", this.courseName);
+        properties.put("Course ID", Integer.valueOf(this.courseId));
+        properties.put("Source", this.source);
+        properties.put("Intent Number", Integer.valueOf(this.attempt));
+        if (this.pageNumber != null) {
+            properties.put("Page Number", this.pageNumber);
+        }
+        if (this.pageCount != null) {
+            properties.put("Page Count", this.pageCount);
+        }
+        return properties;
     }
 
     @Override
     public String toString() {
-        return "RenderQuizPage(quizType=" + this.quizType + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", source=" + this.source + ", attempt=" + this.attempt + ")";
+        String page = (this.pageNumber != null ? ", pageNumber=" + this.pageNumber : "") + (this.pageCount != null ? ", pageCount=" + this.pageCount : "");
+        return "RenderQuizPage(quizType=" + this.quizType + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", source=" + this.source + ", attempt=" + this.attempt + page + ")";
     }
 
     @Override
@@ -60,13 +89,20 @@
             return false;
         }
         RenderQuizPageEvent renderQuizPageEvent = (RenderQuizPageEvent) obj;
-        return Intrinsics.areEqual(this.quizType, renderQuizPageEvent.quizType) && this.courseId == renderQuizPageEvent.courseId && Intrinsics.areEqual(this.courseName, renderQuizPageEvent.courseName) && Intrinsics.areEqual(this.source, renderQuizPageEvent.source) && this.attempt == renderQuizPageEvent.attempt;
+        return Intrinsics.areEqual(this.quizType, renderQuizPageEvent.quizType) && this.courseId == renderQuizPageEvent.courseId && Intrinsics.areEqual(this.courseName, renderQuizPageEvent.courseName) && Intrinsics.areEqual(this.source, renderQuizPageEvent.source) && this.attempt == renderQuizPageEvent.attempt && Intrinsics.areEqual(this.pageNumber, renderQuizPageEvent.pageNumber) && Intrinsics.areEqual(this.pageCount, renderQuizPageEvent.pageCount);
     }
 
     @Override
     public int hashCode() {
-        // Combines the five fields with the factor 31 in the same order in which equals compares
-        // them.
-        return (((((((this.quizType.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + this.source.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        // Combines the fields with the factor 31 in the same order in which equals compares them.
+        // Unknown page values do not take part.
+        int result = (((((((this.quizType.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + this.source.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        if (this.pageNumber != null) {
+            result = (result * 31) + this.pageNumber.hashCode();
+        }
+        if (this.pageCount != null) {
+            result = (result * 31) + this.pageCount.hashCode();
+        }
+        return result;
     }
 }
